Items in this flow layout are packed edge to edge with no gap between neighbours in a row, so callers must fake spacing through item padding. I want a configurable horizontal gap between items in a row, taken into account when deciding where a row wraps.

Today onLayoutChildren places each item that fits on the current row at paddingLeftPx + currentRowWidth. It keeps the item on the row when currentRowWidth + width <= contentWidth, and then grows currentRowWidth by exactly the item's width. Neighbours therefore touch. Nothing in the manager lets a caller ask for space between them. Padding inside the item views only works around this, and it changes the item's own measured size.

I want to add a public itemSpacing field in pixels with a setter. The setter clamps negative values to zero and calls requestLayout, so a change takes effect. The gap belongs only between two items of the same row. So in the fitting branch I add it only when currentRowWidth is already above zero. The same gap value feeds the wrap test, the left edge of the new rect and the running row width. That keeps the stored rects and the wrap decision consistent. The wrapping branch already starts the new row at paddingLeftPx with currentRowWidth = width, so the first item of a row gets no leading gap and that branch needs no change. Rows are not indented. GONE items skip the loop body before any width is counted, so they add no gap either. I am not adding vertical spacing between rows: it would touch currentRowTop, totalHeight and the centring in finishRow, and it is a separate request.

The comment above the wrap test uses an example with no spacing. That example still holds when itemSpacing is 0, which is the default, so existing users see identical layouts. I am extending the comment to say the gap is counted. A test should pin the default behaviour and a case where the gap forces an earlier wrap.

Take contentWidth 1016 and itemSpacing 16 with widths 400, 400 and 300. The second item sits at left paddingLeftPx + 416, and the row width becomes 816. The third item needs 816 + 16 + 300 = 1132, so it wraps, as it does now. With two items of width 508, the current code keeps both on one row (1016 <= 1016). With a 16 px gap they need 1032, so the second item wraps onto its own row.

@@ -44,6 +44,16 @@
     public int paddingLeftPx;
     public int paddingRightPx;
     public int contentWidth;
+    /**
+     * Horizontal gap in pixels between neighbouring items of one row; the first item of a row gets
+     * none.
+     */
+    public int itemSpacing;
+
+    public void setItemSpacing(int spacing) {
+        itemSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
 
     public CommentFlagManager() {
         self = this;
@@ -122,16 +132,17 @@
 
             // Uses <=, so an item that exactly fills the remaining width stays on the row; e.g.
             // with contentWidth 1016, widths 400 and 400 share a row (800) and a 300-wide third
-            // item (1100) wraps.
-            if (currentRowWidth + width <= contentWidth) {
-                int left = paddingLeftPx + currentRowWidth;
+            // item (1100) wraps. itemSpacing is counted before every item except a row's first.
+            int gap = currentRowWidth > 0 ? itemSpacing : 0;
+            if (currentRowWidth + gap + width <= contentWidth) {
+                int left = paddingLeftPx + currentRowWidth + gap;
                 Rect rect = itemRects.get(i);
                 if (rect == null) {
                     rect = new Rect();
                 }
                 rect.set(left, currentRowTop, left + width, currentRowTop + height);
                 itemRects.put(i, rect);
-                currentRowWidth += width;
+                currentRowWidth += gap + width;
                 maxHeightItemInRow = Math.max(maxHeightItemInRow, height);
 
                 currentRow.cells.add(new Cell(height, view, rect));
